The editor's sticky-entry behaviour is pinned by one quote and label pair only, so a join that ignored its inputs or reused an earlier entry could still pass. A second case is wanted, with different text, so each opened entry is shown to start exactly one layer reading its own quote and label.

The only test posts one FolderEntry, with path "Keep going" and label "Anon", then checks that the first layer reads "Keep going\n\n-Anon". Nothing checks a second entry. Nothing checks that the editor starts exactly one layer either: the test reads `layerItems.get(0)` and never looks at the size. A join that produced the right text for this one pair by accident would pass. So would an editor that kept the quote from an earlier sticky event.

The reflection loop that fills `path` and `label` and the `postSticky` call are inline in the existing test. A second case would need the same seven lines again. I move them into a private static helper that takes the quote and the label. The existing test then calls it with "Keep going" and "Anon", so its inputs and every assertion stay as they are. The comments about reflection and posting before the activity is built move with the code into the helper. Copying the loop into the new test would work as well, but the two copies could drift apart.

The new case posts "Stay calm" with the label "Me" and builds the activity the same way, with setup and then `EditorTestSupport.idle()`. It asserts that `layerItems` holds exactly one layer and that its text is "Stay calm\n\n-Me". Under the current lines the first test gives "Keep going\n\n-Anon". The new test expects "Stay calm\n\n-Me", which only a join built from the posted values can produce. I keep the second case to text and layer count. Template index, colour and centring are already covered by the first test, and the template choice belongs to the editor, not to the entry.

The default EventBus is process-wide, and the test methods may run in either order. For that reason the new test also tears the activity down in a finally block. It then asserts that no FolderEntry is left sticky, just as the first test does, so neither case leaves its entry behind for the other. The short quote and label keep the text well clear of wrapping. `Field` is still used by the helper, so the imports stay the same.

@@ -38,17 +38,7 @@
 
     @Test
     public void stickyEntryStartsDesignWithQuoteFontAndTemplate() throws Exception {
-        // FolderEntry's path and label fields are set by reflection; path carries the quote text
-        // here.
-        FolderEntry entry = new FolderEntry();
-        for (String[] value : new String[][]{{"path", "Keep going"}, {"label", "Anon"}}) {
-            Field field = FolderEntry.class.getDeclaredField(value[0]);
-            field.setAccessible(true);
-            field.set(entry, value[1]);
-        }
-        // Posted sticky before the activity is built, so the activity still receives it when it
-        // registers on the bus.
-        EventBus.getDefault().postSticky(entry);
+        postStickyEntry("Keep going", "Anon");
         ActivityController<CreateThoughts> controller = Robolectric.buildActivity(CreateThoughts.class).setup();
         EditorTestSupport.idle();
         CreateThoughts activity = controller.get();
@@ -90,4 +80,33 @@
         // same quote.
         assertNull(EventBus.getDefault().getStickyEvent(FolderEntry.class));
     }
+
+    @Test
+    public void otherStickyEntryStartsOneLayerWithItsOwnQuoteAndLabel() throws Exception {
+        postStickyEntry("Stay calm", "Me");
+        ActivityController<CreateThoughts> controller = Robolectric.buildActivity(CreateThoughts.class).setup();
+        EditorTestSupport.idle();
+        try {
+            // Exactly one layer, built from this entry and not from an earlier one.
+            assertEquals(1, controller.get().layerItems.size());
+            assertEquals("Stay calm\n\n-Me", controller.get().layerItems.get(0).getText());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(FolderEntry.class));
+    }
+
+    private static void postStickyEntry(String quote, String label) throws Exception {
+        // FolderEntry's path and label fields are set by reflection; path carries the quote text
+        // here.
+        FolderEntry entry = new FolderEntry();
+        for (String[] value : new String[][]{{"path", quote}, {"label", label}}) {
+            Field field = FolderEntry.class.getDeclaredField(value[0]);
+            field.setAccessible(true);
+            field.set(entry, value[1]);
+        }
+        // Posted sticky before the activity is built, so the activity still receives it when it
+        // registers on the bus.
+        EventBus.getDefault().postSticky(entry);
+    }
 }
